The corner types cannot express several shapes. There is no way to round only the top-left or only the bottom-left corner. The same goes for two opposite corners, or three corners with one left square. The enum's own documentation admits the left-hand corners can only be rounded together with another corner.

Layouts that put an image against the right or bottom edge of a card need these shapes. Today they have to fall back to square corners or round too much.

Every combination of one to four corners should be selectable. Existing types must keep their current drawing and cache keys.

The transform builds a rounded rectangle from margin and an eight-float radii array, and that array comes from cornerRadii. Four booleans there decide which corners get the radius. Each boolean is a chain of equality checks against the CornerType values. Any corner not picked gets 0. The enum has ALL, TOP, BOTTOM, LEFT, RIGHT, TOP_RIGHT and BOTTOM_RIGHT. With four corners there are fifteen non-empty combinations, so eight of them have no name. The missing ones are top-left alone, bottom-left alone, the two diagonal pairs, and the four sets of three corners.

The enum's comment says outright that the left corners can only be rounded together with another corner. That is a real gap, not a design choice that anything depends on. Nothing in the drawing code cares which corners are picked. Path.addRoundRect takes any radii array, so the limit lives only in the enum and in the boolean chains.

I want the enum to cover every non-empty combination. The radius stays a single number and the drawing stays as it is. I will add TOP_LEFT and BOTTOM_LEFT for the single corners. DIAGONAL_FROM_TOP_LEFT rounds top-left with bottom-right, and DIAGONAL_FROM_TOP_RIGHT rounds top-right with bottom-left. ALL_BUT_TOP_LEFT, ALL_BUT_TOP_RIGHT, ALL_BUT_BOTTOM_RIGHT and ALL_BUT_BOTTOM_LEFT each round three corners and leave the named one square. Naming the square corner reads more directly than listing three corners in one identifier. It also keeps the names short enough to pass around at call sites.

All new values go after the existing ones. That leaves each old value's name and ordinal where it was. The name is what matters most. Both the disk cache key and hashCode come from toString, which prints cornerType.name(). An image cached earlier under LEFT or TOP_RIGHT therefore keeps the same key and the same bytes. The new names simply produce new keys, which is correct because they produce different pixels. Nothing persisted by a server or on disk changes shape.

The code itself suggests another route: replace the enum with a bit mask, or with four booleans per corner. That would be more general, but it breaks every caller that passes a CornerType today. The feed adapter uses ALL, LEFT, RIGHT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM. The detail screens pass TOP and ALL, and the loading helpers take a CornerType parameter. A mask would also change what toString prints, and so the cache keys.

I could also rewrite cornerRadii as a switch. But a switch on a null cornerType throws, whereas the current chains just leave every corner square. The cache identity already needs a non-null type. Even so, I do not want cornerRadii itself to start throwing where it did not before. So I keep the equality-chain style and widen each chain, breaking it over several lines so it stays readable.

Each corner's chain comes to hold the same shape of values: its own single-corner value, the diagonal it belongs to, and the three ALL_BUT values that do not name it. For top-left that means adding TOP_LEFT, DIAGONAL_FROM_TOP_LEFT, ALL_BUT_TOP_RIGHT, ALL_BUT_BOTTOM_RIGHT and ALL_BUT_BOTTOM_LEFT to the existing ALL, TOP and LEFT. Top-right gets DIAGONAL_FROM_TOP_RIGHT plus the three ALL_BUT values other than its own. Bottom-right gets BOTTOM_RIGHT (already there), DIAGONAL_FROM_TOP_LEFT and its three ALL_BUT values. Bottom-left gets BOTTOM_LEFT, DIAGONAL_FROM_TOP_RIGHT and the ALL_BUT values other than ALL_BUT_BOTTOM_LEFT. I need to check these carefully, because a slip here only shows up as one wrongly square corner.

Some examples with radius 12. TOP_RIGHT gives {0, 0, 12, 12, 0, 0, 0, 0} now and still does afterwards, because none of its chains change meaning. LEFT still gives 12 to the first and last pairs. The new TOP_LEFT gives {12, 12, 0, 0, 0, 0, 0, 0}. DIAGONAL_FROM_TOP_LEFT gives {12, 12, 0, 0, 12, 12, 0, 0}. ALL_BUT_BOTTOM_LEFT gives {12, 12, 12, 12, 12, 12, 0, 0}. Today none of these shapes can be asked for at all.

Some things do not change. The margin handling, the unscaled shader and the pooled bitmap from Glide stay the same. Equality still compares the enum by identity. The toString format stays the same too, so equal transforms still hash alike. A radius of 0 still gives square corners whatever the type, since every entry is either r or 0. A null cornerType still yields an all-zero array from cornerRadii. I will say both of these in the documentation so nobody has to read the chains to find out.

Three comments need mending. The enum javadoc now claims the left corners cannot be rounded alone, which becomes false. It should instead describe the groups of values and note that the newer ones come after the older ones on purpose. The cornerRadii javadoc should say that unnamed corners get 0. The worked example inside cornerRadii should gain a diagonal and a three-corner case, so the array layout is shown for the new values too.

A test should pin down the full truth table. For every CornerType, cornerRadii at a fixed radius should match the expected eight floats. That includes checking that the seven old values produce exactly the arrays they produce now. A second check should confirm that toString for the old values is unchanged, because the disk cache relies on it. Finally, all fifteen values should give fifteen distinct radii arrays, which is what "every combination" promises.

@@ -27,11 +27,19 @@
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
-     * There is no TOP_LEFT or BOTTOM_LEFT value, so those corners can only be rounded together
-     * with another corner.
+     * Every combination of one to four corners has a value: the single corners, the four sides,
+     * the two diagonals, the four sets of three that leave one corner square, and ALL. A radius
+     * of 0 gives square corners whatever the type.
      */
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT, TOP_RIGHT, BOTTOM_RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT, TOP_RIGHT, BOTTOM_RIGHT,
+        // Appended after the older values so their names, and with them the cache keys, stay as
+        // they were.
+        TOP_LEFT, BOTTOM_LEFT,
+        // Top-left with bottom-right, and top-right with bottom-left.
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT,
+        // Every corner except the one named, which stays square.
+        ALL_BUT_TOP_LEFT, ALL_BUT_TOP_RIGHT, ALL_BUT_BOTTOM_RIGHT, ALL_BUT_BOTTOM_LEFT
     }
 
     public int radius;
@@ -67,20 +75,40 @@
     }
 
     /**
-     * x and y radius of the top-left, top-right, bottom-right and bottom-left corners.
+     * x and y radius of the top-left, top-right, bottom-right and bottom-left corners. Corners
+     * that cornerType does not name get 0, as do all four when cornerType is null.
      */
     public float[] cornerRadii() {
         float r = radius;
-        boolean topLeft = cornerType == CornerType.ALL || cornerType == CornerType.TOP || cornerType == CornerType.LEFT;
-        boolean topRight = cornerType == CornerType.ALL || cornerType == CornerType.TOP || cornerType == CornerType.RIGHT || cornerType == CornerType.TOP_RIGHT;
-        boolean bottomRight = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT || cornerType == CornerType.BOTTOM_RIGHT;
-        boolean bottomLeft = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT;
+        boolean topLeft = cornerType == CornerType.ALL || cornerType == CornerType.TOP || cornerType == CornerType.LEFT
+                || cornerType == CornerType.TOP_LEFT
+                || cornerType == CornerType.DIAGONAL_FROM_TOP_LEFT
+                || cornerType == CornerType.ALL_BUT_TOP_RIGHT
+                || cornerType == CornerType.ALL_BUT_BOTTOM_RIGHT
+                || cornerType == CornerType.ALL_BUT_BOTTOM_LEFT;
+        boolean topRight = cornerType == CornerType.ALL || cornerType == CornerType.TOP || cornerType == CornerType.RIGHT || cornerType == CornerType.TOP_RIGHT
+                || cornerType == CornerType.DIAGONAL_FROM_TOP_RIGHT
+                || cornerType == CornerType.ALL_BUT_TOP_LEFT
+                || cornerType == CornerType.ALL_BUT_BOTTOM_RIGHT
+                || cornerType == CornerType.ALL_BUT_BOTTOM_LEFT;
+        boolean bottomRight = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT || cornerType == CornerType.BOTTOM_RIGHT
+                || cornerType == CornerType.DIAGONAL_FROM_TOP_LEFT
+                || cornerType == CornerType.ALL_BUT_TOP_LEFT
+                || cornerType == CornerType.ALL_BUT_TOP_RIGHT
+                || cornerType == CornerType.ALL_BUT_BOTTOM_LEFT;
+        boolean bottomLeft = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT
+                || cornerType == CornerType.BOTTOM_LEFT
+                || cornerType == CornerType.DIAGONAL_FROM_TOP_RIGHT
+                || cornerType == CornerType.ALL_BUT_TOP_LEFT
+                || cornerType == CornerType.ALL_BUT_TOP_RIGHT
+                || cornerType == CornerType.ALL_BUT_BOTTOM_RIGHT;
         float tl = topLeft ? r : 0;
         float tr = topRight ? r : 0;
         float br = bottomRight ? r : 0;
         float bl = bottomLeft ? r : 0;
         // TOP_RIGHT with radius 12 gives {0, 0, 12, 12, 0, 0, 0, 0}, while LEFT gives 12 to the
-        // first and last pairs.
+        // first and last pairs. DIAGONAL_FROM_TOP_LEFT gives {12, 12, 0, 0, 12, 12, 0, 0} and
+        // ALL_BUT_BOTTOM_LEFT gives {12, 12, 12, 12, 12, 12, 0, 0}.
         return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
